When an Alipay payment does not finish with status "9000", the caller's Handler gets the same message (what -1 plus the memo) whatever happened. A user who closed the cashier, a network drop, a repeated order and a payment still being processed all look identical. So the screen can only show a generic failure, even when the money may already have been taken and the order should be checked with the server. Callers need to tell these outcomes apart and read the raw status and result. Existing handlers that only look at what and obj must keep working unchanged.

Today aliPay builds a PayTask on a fresh thread, calls payV2 and reads two keys from the returned map: resultStatus and memo. If it equals "9000" the Message gets what 0, otherwise what -1, and in both branches obj is set to the memo entry. That message is everything the caller learns about the payment. The status string is thrown away, and so is the "result" entry that payV2 also returns.

That is too coarse for a payment flow. The Alipay client reports several distinct non-success states. "6001" means the user backed out. "6002" means a network error. "5000" means the same order was submitted twice. "8000" and "6004" mean the outcome is not final and may still turn out to be a success. "4000" and anything else mean a plain failure. Collapsing all of these into what -1 hurts most in the pending case. The app would tell the user the payment failed, and they might pay again, when it should be asking the server about the order. It also stops the UI from staying quiet on a cancellation, which is a normal user action and not an error.

The constraint is that what and obj must keep their meaning. One caller builds a handler subclass and passes it to aliPay, and a test drives aliPay with "order_info" and inspects the Message it receives. Both are probably keyed on what being 0 or -1. So I cannot start sending, say, what 1 for a cancellation. The finer information has to travel in fields nobody reads yet.

A Message has two such fields. arg1 is an int that is currently always 0, because the Message is made with new Message() and never touches it. setData holds a Bundle. I plan to put a small outcome code in arg1 and the raw strings in the Bundle. The codes are success 0, pending 1, cancelled 2, network error 3, duplicate 4 and failed 5, exposed as public static final ints on PayUtil so handlers can compare against names instead of literals. Success is deliberately 0, so a message that reports success has the same arg1 it has today. The Bundle carries resultStatus, result and memo under public string keys. Callers that want to log or forward the raw values do not have to rely on obj, and they are not limited to memo.

I considered replacing the Message with a callback interface, since that would be more explicit. But aliPay's signature takes a Handler, and callers already pass one that they subclass. A second entry point would split the code path and add a type for a problem that the existing transport can already carry. I also considered putting a richer object into obj. That would break any handler that casts obj to String to show the memo, so the memo stays in obj exactly as before.

The mapping from status to outcome goes into its own private static method, so the run body stays short and the table reads in one place. I use a chain of "literal".equals(status) checks rather than a switch on the string. The status can be null when the key is missing, and a string switch on null throws. With the equals chain a null status falls through to failed, which matches the what -1 it already produces. Putting "8000" and "6004" together under pending follows from what those statuses mean: the client could not confirm the result either way.

I am also adding a small public static helper that tells whether a Message reports a pending payment. It checks what -1 together with arg1 equal to the pending code. It serves the single case where a caller must change behaviour (query the order instead of showing an error), and it saves every handler from repeating the two-field test. Requiring what -1 keeps it from firing on a message from some other sender that happens to carry arg1 1 with what 0.

The run body changes only in how it fills the Message. It reads the status once into a local. The "9000" test still chooses what 0 or what -1. obj is assigned once after the branch instead of in both arms. Then arg1 comes from the mapping method and the data Bundle from a second private helper that copies the three entries. The two Chinese comments marking success and failure stay on their branches, and the comment above the branch is extended to say what arg1 and the Bundle now hold. The class header comment also gets a sentence about this, because it currently describes only the what/obj outcome. The header lines that follow are reflowed around that sentence without changing their wording.

Two examples. Suppose payV2 returns resultStatus "6001" and memo "用户取消". Today the handler receives what -1, obj "用户取消", arg1 0 and an empty data Bundle. Afterwards it receives what -1, obj "用户取消", arg1 2, and a Bundle whose resultStatus is "6001", with memo and result copied alongside. Now suppose it returns "9000" with a result string. Today that gives what 0, obj the memo and arg1 0. Afterwards what, obj and arg1 are all the same, and the Bundle additionally carries "9000" and the result string. For an "8000" response, what stays -1, but the pending helper now returns true.

Edge cases. If resultStatus is missing, the status is null: what is -1 as before, arg1 is the failed code, and the Bundle stores null under resultStatus, which Bundle accepts. An unknown future status code also lands on failed. That is the conservative reading and matches today's what. If payV2 returned a null map, the code would throw exactly as it does now, since both the old and new lines call result.get. Handling that is outside this task. A new import of android.os.Bundle is needed. Nothing in wxinPay changes, because the WeChat result does not arrive through this class at all.

A test should pin the mapping table and the compatibility. For each of "9000", "8000", "6004", "6001", "6002", "5000", "4000", an unrecognised code and a missing key, it should assert what (0 only for "9000"), obj equal to the memo, arg1 equal to the expected code, and the Bundle's resultStatus equal to the input. It should also cover the pending helper returning true for "8000" and false for "9000" and "6001". The existing test that drives aliPay with "order_info" should keep passing untouched, since what and obj are produced the same way.

@@ -1,12 +1,15 @@
 /*
  * Starts Alipay or WeChat payments from an activity. Alipay runs payV2 on a new background thread
- * and reports the outcome to the caller's Handler as a Message. WeChat either opens a mini program
- * carrying the payment parameters or sends a native PayReq built from the JSON fields. The single
+ * and reports the outcome to the caller's Handler as a Message: what tells success from failure,
+ * while arg1 and the data Bundle tell a cancelled, pending or failed payment apart. WeChat either
+ * opens a mini program carrying the payment parameters or sends a native PayReq built from the
+ * JSON fields. The single
  * shared instance holds no payment state, so calls do not depend on each other.
  */
 package com.android.yunhu.health.doctor.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,26 @@
     private static PayUtil instance;
     private static Object key = new Object();
 
+    /**
+     * Finer Alipay outcomes, carried in Message.arg1 next to the what of 0 or -1.
+     */
+    public static final int ALI_PAY_SUCCESS = 0;
+    // 8000 and 6004: the result is not final yet and has to be confirmed with the server.
+    public static final int ALI_PAY_PENDING = 1;
+    // 6001: the user closed the payment.
+    public static final int ALI_PAY_CANCELED = 2;
+    // 6002: the network failed during payment.
+    public static final int ALI_PAY_NETWORK_ERROR = 3;
+    // 5000: the same order was submitted again.
+    public static final int ALI_PAY_DUPLICATE = 4;
+    // 4000, any other status, or no status at all.
+    public static final int ALI_PAY_FAILED = 5;
+
+    // Keys of the Bundle returned by Message.getData() for an Alipay result.
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_MEMO = "memo";
+
     public static PayUtil getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops a thread that waited on key from
@@ -46,6 +69,14 @@
     private PayUtil() {
     }
 
+    /**
+     * True when an Alipay Message reports a payment whose result is not final yet, so the order
+     * should be confirmed with the server instead of being shown as failed.
+     */
+    public static boolean isAliPayPending(Message msg) {
+        return msg.what == -1 && msg.arg1 == ALI_PAY_PENDING;
+    }
+
     public void aliPay(final Activity activity, final Handler handler, final String info) {
         // The payment runs on its own thread so the calling thread is not held while the Alipay
         // flow is open. Results come back only through handler.
@@ -55,24 +86,58 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(info, true);
+                String status = result.get("resultStatus");
                 Message msg = new Message();
                 // A resultStatus of "9000" gives what 0; any other value, or a missing key, gives
-                // what -1. In both cases memo becomes obj.
-                if ("9000".equals(result.get("resultStatus"))) {
+                // what -1. In both cases memo becomes obj, arg1 names the finer outcome and the
+                // data Bundle carries the raw status, result and memo.
+                if ("9000".equals(status)) {
                     //支付成功
                     msg.what = 0;
-                    msg.obj = result.get("memo");
                 } else {
                     //支付失败
                     msg.what = -1;
-                    msg.obj = result.get("memo");
                 }
+                msg.obj = result.get("memo");
+                msg.arg1 = resolveAliPayOutcome(status);
+                msg.setData(buildAliPayData(result));
                 handler.sendMessage(msg);
             }
         };
 
         Thread payThread = new Thread(runnable);
         payThread.start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus to one of the ALI_PAY_ outcomes. A null or unknown status counts
+     * as a failure, the same as the what of -1 it gives.
+     */
+    private static int resolveAliPayOutcome(String status) {
+        if ("9000".equals(status)) {
+            return ALI_PAY_SUCCESS;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return ALI_PAY_PENDING;
+        }
+        if ("6001".equals(status)) {
+            return ALI_PAY_CANCELED;
+        }
+        if ("6002".equals(status)) {
+            return ALI_PAY_NETWORK_ERROR;
+        }
+        if ("5000".equals(status)) {
+            return ALI_PAY_DUPLICATE;
+        }
+        return ALI_PAY_FAILED;
+    }
+
+    private static Bundle buildAliPayData(Map<String, String> result) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_STATUS, result.get("resultStatus"));
+        data.putString(KEY_RESULT, result.get("result"));
+        data.putString(KEY_MEMO, result.get("memo"));
+        return data;
     }
 
     public void wxinPay(Activity activity, View view, JSONObject json) {
